The launch screen always continues to live view once startup is done. A launcher shortcut or another screen that wants the app to open straight into the phone gallery cannot ask for it: the user has to wait, get sent through the camera pairing flow, and back out to reach the gallery. The launch screen should honour an intent extra that requests the phone gallery instead. Without the extra it should behave exactly as today.

Today `startNextScreen` does one thing. It builds an intent for `UI_LiveViewController` and calls `state.changeMode(256, this, liveView)`. The comment above it explains that while no camera is linked, this route goes through the BLE device list first. The launch handler calls `startNextScreen` after hiding the launch view and waiting the one-second delayed command. The user has no way to choose a different destination without seeing the launch screen and tapping the phone gallery button. That button only dispatches command 8452, and the existing comment notes that the phone gallery needs no camera. So a start request that means "just show my phone gallery" is a real gap. The app forces the camera path even though the target screen does not need it.

The least invasive fix is to let the launch intent carry a boolean extra and to check it at the point where the next screen is chosen. When it is set, `startNextScreen` dispatches 8452, exactly as the button does, and returns without calling `changeMode(256, ...)`. I deliberately reuse the command instead of copying the handler's `changeMode(1024, controller, toGallery)` call. The handler already knows how to build the gallery intent for 8452, and the tap path and the intent path should stay identical. I also considered dispatching 8452 straight from `onCreate` in place of 12033. I reject that because 12033 is what hides the launch view and drives the normal startup sequence, and skipping it would leave the app in a state the handler never sees today.

The extra name has to be public, because whoever builds the launch intent must pass it. So it becomes a public constant on the activity. I read it lazily through `getIntent()` in a small helper, so no new state is kept in `onCreate`. The helper checks for a null intent to be safe and defaults the extra to false. Without the extra, or with it set to false, the old route is taken unchanged. Robolectric's `buildActivity(...).setup()` in the camera tests provides a default intent with no extras, so those tests still end up in live view. The back-key test is untouched, because `onKeyDown` does not change. I also rewrite the comment on `startNextScreen`, since "Opens live view" would no longer be the whole truth.

For example, a plain launch with no extras makes `isPhoneGalleryRequested()` return false, and `startNextScreen` calls `changeMode(256, this, liveView)` as before. A launch with the extra set to true logs the request, dispatches command 8452 with delay 0, and never calls `changeMode(256, ...)`. That means the BLE device list is not shown on the way.

A test should pin down both cases. One starts the activity with the extra set to true, calls `startNextScreen`, and asserts that the phone gallery is what gets started rather than live view. The other starts without the extra and asserts that the live view route is unchanged. It is probably also worth checking that the handler's 8452 handling works when it arrives from this delayed path and not from a tap, though it most likely takes the same branch.

@@ -29,6 +29,12 @@
 	private LaunchScreenHandler messageHandler = null;
 
 	private View launchView = null;
+
+	/**
+	 * Boolean intent extra asking the launch screen to open the phone gallery instead of live view,
+	 * e.g. from a launcher shortcut. The phone gallery needs no camera, so no BLE device list is shown.
+	 */
+	public static final String EXTRA_START_IN_PHONE_GALLERY = "start_in_phone_gallery";
 
 	private void logMessage(String message, int level) {
 		Logger.log("UI_LaunchScreenController", message, level);
@@ -95,11 +101,23 @@
 		launchView.setVisibility(View.GONE);
 	}
 
+	private boolean isPhoneGalleryRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_START_IN_PHONE_GALLERY, false);
+	}
+
 	/**
-	 * Opens live view (256); while no camera is linked ModeController sends it through the BLE device
-	 * list first.
+	 * Opens the next screen. By default that is live view (256); while no camera is linked
+	 * ModeController sends it through the BLE device list first. When started with
+	 * EXTRA_START_IN_PHONE_GALLERY set, the phone gallery (8452) is opened instead, as if its button
+	 * had been tapped.
 	 */
 	public void startNextScreen() {
+		if (isPhoneGalleryRequested()) {
+			logMessage("startNextScreen: phone gallery requested by intent", 3);
+			dispatchCommand(8452, 0);
+			return;
+		}
 		Intent liveView = new Intent(this, UI_LiveViewController.class);
 		state.changeMode(256, this, liveView);
 	}
